When a mail client names several recipients in one transaction, the SMTP server accepts each valid one with a success reply, but DATA delivers the message only for the last. The earlier recipients get nothing, and the sender is told that all went well. Every accepted recipient's exchange point should receive the message. Recipients that share an exchange point should still produce one message there, under the last address given. Success must be reported only once all deliveries are done. If one fails, it is rejected and raised as today, later ones are not attempted, and earlier ones stand.

Each valid RCPT command in this state calls setRecipientTo on the owner and answers COMMAND_COMPLETED. The owner holds one recipient, so a second accepted address overwrites the first. When DATA arrives, the exchange point is looked up with owner.getExchangePoint(owner.getRecipientTo()), which can only see the last address. The earlier recipients have been confirmed to the client and then forgotten.

Take a client that names the mailbox orders, whose exchange point has object id 7, and then invoices, whose exchange point has object id 9. At present both commands succeed, the owner ends up holding invoices, and one message is created for exchange point 9. The final COMMAND_COMPLETED tells the sender that the transaction worked, so it has no reason to try again for orders. I want two messages here, one for 7 and one for 9, and a success reply only after both have gone out.

One way out would be to refuse a second recipient, which at least would be honest. But the class already keeps its state on further RCPT commands and replies positively to them, so clients that send several recipients today would start to see rejections. Honouring what the reply already promises is the better fix, and it leaves every RCPT reply as it is.

The list of recipients could live in the owner, but other states share the owner's single recipient and I would rather not change what that accessor means. This state object covers the part of the transaction in which further recipients arrive, so it can remember the earlier ones itself. MailFromed constructs it with the owner alone, and that constructor stays as it is. I do not need to know whether the first address is stored before or after construction: when a further RCPT is accepted, I read the owner's current recipient just before it is overwritten and put that one in earlierRecipients. DATA then adds whatever the owner holds at that point.

Lifetime needs some care, because a leftover address would mean mail going to somebody who is not part of the transaction. After a completed DATA the next state is a new Authenticated, so the list goes away with this object. If something resets the transaction while this state stays current, the owner's recipient is probably null at the next RCPT. In that case I clear the list instead of adding to it, so nothing accepted before the reset is carried over. How a reset command is handled elsewhere still has to be checked, but this guard costs little either way.

Two addresses can belong to the same exchange point. Today that gives a single message, handled under the last address, and sending the same body twice to one exchange point would be a regression. So I key the recipients by the exchange point's object id in a LinkedHashMap and let a later address replace an earlier one. If orders and sales both resolve to object id 7, the map holds one entry, 7 to sales, and one message results, exactly as now. With orders and invoices it holds 7 to orders and 9 to invoices, in that order. I resolve all of the exchange points before the first delivery, so a lookup that fails does so before anything is sent.

The body is the awkward part of delivering more than once, since it comes straight from the owner's input stream and can only be consumed once. A second read would swallow whatever commands the client sends next, or block waiting for them. So the first delivery reads it and the others are handed the same VirtualData. I keep that read where it is, after sequencing, and do not move it ahead of the loop. That way a lone recipient goes through the same steps in the same order as before, and a failed read still happens while there is a message to reject.

This leads to a private deliver method that does the work for one recipient. It takes the body, or null when nothing has been read yet, and returns it for the next call. It also sets the recipient on the owner before anything else, because the owner's dispatching may well consult it, and it should then see the address being served and not the last one named. For a single recipient this stores the value that is already there.

The alternative is to create every message first, read the body, and then dispatch them all. That would need bookkeeping of which messages are still undispatched, so that a failure could reject them all. Handling one recipient completely before starting the next means that at most one message is in hand when something breaks, and the existing rejection of that message is enough.

Partial failure remains the real trade-off. If orders is delivered and invoices then fails, the invoices message is rejected, the IOException goes up as it does now, and no success reply is sent from here. The orders message has already gone, so a client that retries the whole transaction will deliver it again. I stop at the first failure instead of pressing on, since carrying on would only add to the duplicates after a retry. The class comment should say this openly.

The success reply, the reset and the move to Authenticated therefore belong in data, after the loop, and not at the end of a single delivery. Otherwise the client would get one reply per recipient, and the first reset would clear the transaction halfway through. One assumption needs confirming: VirtualData has to be readable more than once, and handing it to one message must not dispose of it for the next.

Tests should pin down that two recipients with different exchange points give two messages with the same body, that the input stream is read once, and that exactly one COMMAND_COMPLETED follows the body. They should also cover two addresses on one exchange point giving one message under the later address, a rejected recipient between two accepted ones changing nothing, and a failure on the second delivery leaving the first in place with no success reply. A single recipient should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles a mail transaction once MailFromed has accepted a recipient and moved here. MAIL starts
- * over with a new sender, and further RCPT commands keep this state. DATA turns the transaction
- * into an EmailMessage: it creates a collaboration message, sequences it if the recipient's
- * exchange point asks for it, reads the body, and dispatches it through the owner. After a
- * successful dispatch the session returns to Authenticated for the next transaction. If reading or
- * dispatching fails, the message is rejected and an IOException is thrown.
+ * over with a new sender, and further RCPT commands keep this state and add recipients. DATA turns
+ * the transaction into one EmailMessage for each exchange point among the accepted recipients: it
+ * creates a collaboration message, sequences it if the exchange point asks for it, and dispatches
+ * it through the owner. The body is read once and shared. After the last successful dispatch the
+ * session returns to Authenticated for the next transaction. If reading or dispatching fails, the
+ * message in hand is rejected, later recipients are skipped, and an IOException is thrown.
  */
 package com.elronor.tradingengine.transport.email.smtpserver.state;
 
@@ -23,6 +24,10 @@
 import com.elronor.util.VirtualData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>RecipientToed</code> class represents the RecipientToed state
@@ -32,6 +37,9 @@
 public class RecipientToed
     extends ServerState
 {
+    // Recipients accepted before the one that the owner holds, in the order they arrived.
+    private final List<String> earlierRecipients = new ArrayList<String>();
+
     /**
      * RecipientToed constructor comment.
      */
@@ -70,6 +78,16 @@
 
         if (getOwner().isValidRecipient(recipient))
         {
+            String previousRecipient = getOwner().getRecipientTo();
+            if (previousRecipient == null)
+            {
+                // The transaction was reset, so recipients accepted before that no longer count.
+                earlierRecipients.clear();
+            }
+            else
+            {
+                earlierRecipients.add(previousRecipient);
+            }
             getOwner().setRecipientTo(command.getEmailAddress());
             sendReply(SmtpReply.COMMAND_COMPLETED);
         }
@@ -96,8 +114,45 @@
         sendReply(SmtpReply.START_MAIL_MESSAGE);
 
         SmtpServerCommandProcessor owner = getOwner();
+        earlierRecipients.add(owner.getRecipientTo());
+        // Addresses of the same exchange point share one message, under the last of them.
+        Map<String, String> recipients = new LinkedHashMap<String, String>();
+        for (String recipient : earlierRecipients)
+        {
+            recipients.put(
+                String.valueOf(owner.getExchangePoint(recipient).getObjectId()), recipient);
+        }
+
+        // The body can be read only once, so the first delivery reads it and the others reuse it.
+        VirtualData mailData = null;
+        for (String recipient : recipients.values())
+        {
+            mailData = deliver(recipient, mailData);
+        }
+
+        // Success is reported only after every dispatch has returned. The reset then clears the
+        // sender, the recipient and the data so the next MAIL starts clean.
+        sendReply(SmtpReply.COMMAND_COMPLETED);
+        reset();
+        setNextServerState(new Authenticated(getOwner()));
+    }
+
+    /**
+     * Creates, sequences and dispatches the message for one recipient.
+     *
+     * @param recipient an accepted recipient address
+     * @param mailData the message body, or null if it has not been read yet
+     * @return the message body, for the next delivery
+     * @exception IOException
+     */
+    private VirtualData deliver(String recipient, VirtualData mailData)
+        throws IOException
+    {
+        SmtpServerCommandProcessor owner = getOwner();
+        // The owner holds the recipient that is being served.
+        owner.setRecipientTo(recipient);
         SmtpServerExchangePoint exchangePoint =
-            owner.getExchangePoint(owner.getRecipientTo());
+            owner.getExchangePoint(recipient);
         // Integration exchange points create "Outbound" messages, and all others create "Inbound"
         // ones.
         String type = exchangePoint.isIntegration() ?
@@ -145,9 +200,13 @@
                 }
             }
 
-            // The body is read only after sequencing, straight from the owner's input stream.
-            VirtualData mailData = new Data().getMailData(getOwner().getInputStream());
-            owner.setMailData(mailData);
+            // The body is read only after the first message is sequenced, straight from the
+            // owner's input stream.
+            if (mailData == null)
+            {
+                mailData = new Data().getMailData(getOwner().getInputStream());
+                owner.setMailData(mailData);
+            }
 
             TransportMessageManager.setCollaborationMessageData(emailMessage,
                 mailData);
@@ -171,10 +230,6 @@
             throw e;
         }
 
-        // Success is reported only after dispatch returns. The reset then clears the sender, the
-        // recipient and the data so the next MAIL starts clean.
-        sendReply(SmtpReply.COMMAND_COMPLETED);
-        reset();
-        setNextServerState(new Authenticated(getOwner()));
+        return mailData;
     }
 }
